The navigation test repeats its checks for the home title and the single ad banner, and the copies differ: returning from a screen confirms only the title. Being on home should mean the same thing at every step, including the banner after the last return.

Each pass of the loop checks home twice, in two different ways. At the start it looks for the home title and then compares `adUnits()` with a one-element list holding the app's banner id. At the end, after the back arrow, it looks only for the title. The banner comparison is also written out in full a second time for the converter screens. So the same expectation sits in several places, and the two that describe home have already drifted apart.

The drift matters only on the last pass. After the earlier entries, the next pass begins with the full check, so a bad banner on return is caught there. Settings comes last in the list, and nothing follows its return. Suppose going back from settings leaves home with two banners: `adUnits()` would give the banner id twice, but the present lines never ask and the test passes. With the full check on return, a two-element list is compared with a one-element list and the test fails. An empty list, meaning the banner vanished, fails in the same way.

I give the banner comparison one helper and build the home check on top of it, title first and banner second, in the order the loop uses now. I could fold only the banner comparison and leave the title lines alone, but that would keep two meanings of being on home. I could also check home once before the loop and then only after each return, which avoids asking twice between passes. I prefer to keep the check at both ends, because each pass then reads as complete by itself and the repeat costs little.

No existing check is dropped or loosened. The settings screen stays exempt from the banner comparison through the same condition, since I see no stated expectation for it there. The one new demand is the banner on home straight after each return, and for the converter entries that is what the following pass already asks. The explanation of why list equality catches a second or missing banner moves to the helper, where it covers every use.

@@ -44,6 +44,15 @@
         else -> emptyList()
     }
 
+    /** Exactly one banner, with the app's id; a second or missing one fails the list equality. */
+    private fun assertOneBanner() = assertEquals(listOf(text(R.string.ad_banner_id)), adUnits())
+
+    /** Home is on screen, with its title and its banner. */
+    private fun assertOnHome() {
+        compose.onNodeWithText(text(R.string.home_title)).assertIsDisplayed()
+        assertOneBanner()
+    }
+
     /**
      * One pass per screen; each pass starts and must end on home.
      */
@@ -55,22 +64,19 @@
             Triple(R.string.home_menu_image_title, R.string.image_screen_title, R.string.tap_to_select),
             Triple(R.string.home_menu_settings_title, R.string.settings_title, R.string.settings_theme_title),
         ).forEach { (entry, title, content) ->
-            compose.onNodeWithText(text(R.string.home_title)).assertIsDisplayed()
-            // Exactly one banner, with the app's id, on home before each entry; a second or
-            // missing banner fails the list equality.
-            assertEquals(listOf(text(R.string.ad_banner_id)), adUnits())
+            assertOnHome()
             compose.onNodeWithText(text(entry)).performClick()
             // Text that only the target screen shows, proving navigation reached it.
             compose.onNodeWithText(text(content)).assertIsDisplayed()
             // The converter screens end with a banner, as home does.
             if (entry != R.string.home_menu_settings_title) {
-                assertEquals(listOf(text(R.string.ad_banner_id)), adUnits())
+                assertOneBanner()
             }
 
             // TitleView's back arrow comes first among the header's clickable siblings.
             compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(text(title)))).onFirst().performClick()
             // Back on home, so the next pass starts from the same place.
-            compose.onNodeWithText(text(R.string.home_title)).assertIsDisplayed()
+            assertOnHome()
         }
     }
 }
